The password dialog chooses its initial focus from the login input and the dialog data, but only the first time its content is composed. If the same content is later composed with different dialog data or another login input, focus still follows the choice made for the earlier ones, so the user can end up in the wrong field. Focus should be chosen again whenever either of these is replaced, and everything that handles focus in the dialog should follow the new choice. Typing, and recomposing with the same inputs, must leave the current focus alone.

The focus state of this dialog is a cell obtained from `column.state(PasswordDialogFocusStateInitializer(loginInput, dialogData))` in scope 67. The comment above it says that the state is created once there and then handed to the focus binding and the inputs. That is fine as long as `loginInput` and `dialogData` never change for a given position in the composition, but nothing here guarantees this. Both are ordinary arguments of the initializer, and a later pass can bring different ones.

When that happens, the initializer is constructed with the new arguments, but `state` most likely hands back the cell it already holds, as remembered state normally does. The seed is then an answer to a question that is no longer being asked. If the first dialog data leads to focus on the password and the second to focus on the login, the cell still carries the decision made for the first, plus whatever focus changes happened since.

The focus binding in scope 68 has a second, related weakness. It is remembered under `Unit`, although both of its handlers are built around `focusState`. The comment there states the consequence openly: because the key is always `Unit`, a binding is built only on the first pass or when the value slot is empty. So even if the cell were replaced, the binding would go on reading and writing the old one. Repairing only the seeding would therefore split the focus handling in two, with the inputs on one cell and the binding on another.

So two things are needed: the focus state has to be created again when one of its sources is replaced, and the binding has to be keyed by the cell that it captures. Each depends on the other. With a fresh cell and a `Unit` key the binding is stale, and with a cell key but a cell that never changes, the key has no effect.

For the first part I do not want to assign a new value into the existing cell. That would be a write to state during composition, and it would also require the value computed by the initializer, which at present is simply handed to `state`. Giving `state` an empty slot is cleaner, because its initializer then runs in the usual way. Scopes are already identified by a number passed to `RTenterScope`, so a nested scope whose number changes should start with empty slots. I am relying on the runtime discarding a scope whose key no longer matches. The optional text, which the file comment describes, already needs that kind of handling, since its scopes come and go.

The number has to come from somewhere stable. Deriving it from hash codes is tempting, but two different sources can share a hash code, and the stale seed would then come back in a way that is very hard to reproduce. I keep a small `PasswordDialogFocusSeed` in scope 67 instead. It records the login cell and the dialog data used last, together with a `generation` that starts at 0 and grows by one on each replacement. A counter never returns to a recent value, so I do not have to think about how long an abandoned scope might survive.

The comparison of the sources deserves care. `loginInput` is a `StateCell<TextInputData>`, and the text inside it changes with every keystroke. What matters is whether it is still the same cell, so I compare it with `===`. That way the result does not depend on how a cell defines equality, and typing can never count as a replacement. For `dialogData` I use `==`, because it is an entity, and two handles to one entity probably compare equal. Identity could reset the focus there although the dialog is still asking for the same thing.

`passwordInput` stays out of the comparison on purpose. The initializer receives only the login input and the dialog data, so a different password cell cannot alter the seed. Resetting focus for it would be a change in behaviour with no reason behind it.

Take a first pass with login cell A and dialog data D1, followed by a pass with A and D2, where D1 and D2 are not equal. Under the present lines the second pass gets the cell F1 that was seeded from D1, `previousKey == rememberKey` compares `Unit` with `Unit`, and the old binding is reused. Under the new lines the first pass stores generation 0, and the second finds that D2 differs and stores generation 1. The nested scope then has a new key, `state` creates a cell F2 seeded from D2, and since F1 is not F2 a new binding is built on F2.

Now take a second pass with A and D1 again, after the user has typed a few letters into A. `isFrom` is true, because the cell is the same object and the data is equal. The previous seed is returned, the generation stays 0, `state` is entered under the same key, and the binding is found under the same cell. Focus stays where the user has put it, which is what happens today as well.

Keying the binding by `focusState` brings a quiet branch to life. With a constant key, a non-null previous value was always reused, so the `onForgotten` call for a replaced value hardly had an occasion to run. Now it runs for each binding that belongs to a replaced cell, provided that the binding is a `RememberObserver`. The branch already logs what `onForgotten` throws and does not rethrow it, so a failing cleanup does not stop the new binding from being built. I leave that handling as it is and only state in the comment when it applies. For the key itself I use `===` again, since the handlers hold one particular cell.

I also consider a simpler structure, in which one generation scope surrounds the state, the binding and the whole inputs column. The `Unit` key could then stay, because everything inside would be thrown away together. It would also discard whatever the input fields keep for themselves, such as a caret position, even though the text cells may be the same ones. Replacing only the cell and the binding touches less. The price is that the inputs content must cope with receiving a different focus state. It should, since the cell is passed to it as an argument, but it still has to be checked that nothing inside holds on to the first cell.

Slot order needs attention too. `rememberFocusSeed` does exactly one load followed by one store on every pass, whichever branch is taken, just as the binding code pairs its loads and stores. If the context has no `elnoviaState`, there is nothing to load, the seed is always generation 0, and the nested scope key stays constant. I use a safe cast on the loaded value, so an empty slot or anything unexpected simply counts as a first pass.

Tests should compose the content twice at the same position. One case replaces the dialog data with data that seeds a different field, and expects that field to take focus and a later focus change to reach the same state that the inputs read. A second case replaces only the login cell. A third changes the text in the login cell, moves focus by hand and recomposes, expecting focus to stay. A last one replaces the data twice, going back to the first data, and expects a fresh seed each time and not the focus left over from the first round.

@@ -1,8 +1,9 @@
 /*
  * Composes the password dialog's body from top to bottom: a header, an 8dp gap, then optional
  * text, then an inner focusable column for the inputs, a 16dp gap, and a row of buttons. A focus
- * state is seeded from the login input and dialog data. That same focus state is shared by the
- * remembered focus binding's request and change handlers and by the inputs content. Both text
+ * state is seeded from the login input and dialog data, and seeded afresh when either of them is
+ * replaced. The current focus state is shared by the remembered focus binding's request and change
+ * handlers and by the inputs content; a new focus state brings a new binding with it. Both text
  * inputs go to the inputs content and the buttons content alike. Every RTenterScope is closed by
  * its RTexitScope before the next child starts.
  */
@@ -60,23 +61,29 @@
       RTexitScope(column)
     }
     RTenterScope(column, 67)
-    // The focus state is created once here and handed to the focus binding and the inputs, so all
-    // of them read and write one value.
+    // The focus state is created here and handed to the focus binding and the inputs, so all of
+    // them read and write one value. A state keeps its first seed for as long as its scope lives.
+    // It therefore gets a scope of its own, keyed by the seed's generation: when the login input or
+    // the dialog data is replaced, the generation changes and the state is seeded again.
+    val focusSeed = rememberFocusSeed(column, loginInput, dialogData)
+    RTenterScope(column, focusSeed.generation)
     val focusState = column.state(PasswordDialogFocusStateInitializer(loginInput, dialogData))
     RTexitScope(column)
+    RTexitScope(column)
 
-    // Remembers the focus binding under the key Unit, forgetting a stale remembered value first.
+    // Remembers the focus binding under its focus state, forgetting a stale remembered value first.
     RTenterScope(column, 68)
-    val rememberKey: Any = Unit
-    // The previous key and value are read in turn. The stored value is reused only when the key
-    // matches and the value is non-null. Since the key is always Unit, a binding is built only on
-    // the first pass or after the value slot is empty.
+    val rememberKey: Any = focusState
+    // The previous key and value are read in turn. The stored value is reused only when the key is
+    // the very same cell and the value is non-null. A binding is thus built on the first pass, when
+    // the value slot is empty, and whenever the focus state has been created anew.
     val previousKey = column.elnoviaState?.loadAny()
     column.elnoviaState?.storeAny(rememberKey)
     val previousValue = column.elnoviaState?.loadAny()
-    val remembered: Any = if (previousKey == rememberKey && previousValue != null) {
+    val remembered: Any = if (previousKey === rememberKey && previousValue != null) {
       previousValue
     } else {
+      // A value found here was built for a focus state that is no longer in use.
       // If the value being replaced is a RememberObserver, onForgotten is called. Anything it
       // throws is logged and not rethrown.
       if (previousValue is RememberObserver) {
@@ -89,6 +96,7 @@
         }
       }
       protectingScopes(column) {
+        // Both handlers hold on to the cell they are built with, so that cell is the remember key.
         val binding = FocusBinding(
           RTclosure(arrayOf<Any?>(focusState), PasswordDialogFocusRequestHandler(focusState)),
           RTclosure(arrayOf<Any?>(focusState), PasswordDialogFocusChangeHandler(focusState)),
@@ -134,6 +142,39 @@
   }
 }
 
+// The sources that the focus state was last seeded from. The generation grows by one each time a
+// source is replaced, and is the scope key of the focus state.
+private class PasswordDialogFocusSeed(
+    private val loginInput: StateCell<TextInputData>,
+    private val dialogData: PasswordDialogDataEntity,
+    val generation: Int,
+) {
+  // The login input is compared by identity: typing changes what the cell holds, not which cell it
+  // is. The dialog data is compared by equality, so an equal entity does not count as replaced.
+  fun isFrom(
+      currentLoginInput: StateCell<TextInputData>,
+      currentDialogData: PasswordDialogDataEntity,
+  ): Boolean = loginInput === currentLoginInput && dialogData == currentDialogData
+}
+
+// Returns the remembered seed while its sources are unchanged, otherwise one of the next generation.
+private fun rememberFocusSeed(
+    context: ElnoviaContext,
+    loginInput: StateCell<TextInputData>,
+    dialogData: PasswordDialogDataEntity,
+): PasswordDialogFocusSeed {
+  val elnoviaState = context.elnoviaState
+  val previousSeed = elnoviaState?.loadAny() as? PasswordDialogFocusSeed
+  val seed = when {
+    previousSeed == null -> PasswordDialogFocusSeed(loginInput, dialogData, 0)
+    previousSeed.isFrom(loginInput, dialogData) -> previousSeed
+    else -> PasswordDialogFocusSeed(loginInput, dialogData, previousSeed.generation + 1)
+  }
+  // Whether reused or new, the seed is written back, so every pass does one load and one store.
+  elnoviaState?.storeAny(seed)
+  return seed
+}
+
 // Runs the block with scope protection enabled on the context's state, restoring the previous flag afterwards.
 private inline fun <T> protectingScopes(context: ElnoviaContext, block: () -> T): T {
   // Without a state, the block runs with no flag change.
